The column headers of the plan tables only react to dragging. When a cell is wider than its column, the user has to drag the border by eye until the text fits, one column at a time. Double-clicking a header border should size the column to its left to its widest content, and doing so with Shift held should size every column. Columns that cannot be resized are left alone, and no column may grow wider than the visible part of the header. Fitted widths must be remembered like dragged ones. Settings files already saved must stay readable.

The header listener already hears every mouse click on the table header, but its mouseClicked body is empty. Only a press followed by a release has any effect: the class comment says that resizes and moves are recorded on mouse release and written to disk. So the only way to get a column to the right width is to drag its border and judge by eye. For plan tables, where one column may hold a short number and the next a long predicate, that is tedious, and it has to be done column by column.

The gesture people expect is a double-click on the border, so mouseClicked is the natural place for it. The listener is shared and installed by initColumnWidths, which the autotrace, explain plan and comparison code already calls on its tables. Putting the behaviour in the listener therefore gives it to all of them without touching a caller. A separate public method would need someone to add a menu entry for it, and nothing in this class offers one.

The first question is which column a click means. I treat the last three pixels of a column as its own right border and the first three pixels of a column as the right border of its left neighbour. That is the zone in which the standard Swing header starts a resize, so the double-click should work where a drag works. A click in the middle of a header cell returns -1 and nothing happens, which leaves ordinary header clicks alone.

Take two columns of 300 and 200 pixels. A double-click at x = 301 lands in the second column, whose rectangle starts at 300. Since 301 is below 303, the answer is index 0, the column to the left of the border. At x = 298 the point is in the first column, and 297 is not greater than 298, so the answer is again index 0. At x = 150 neither test holds and the answer is -1. Under the present code all three clicks end in the empty method.

The left edge of the whole table needs no special branch. A click at x = 1 falls in column 0, within three pixels of its start, and the result is 0 minus 1. That is the same -1 that means no border. A point past the last column makes columnAtPoint return -1, and I pass that on directly.

The wanted width is the largest preferred width among the header cell and all rows of that column, plus the column margin and four pixels of padding. I ask the table for the prepared renderer of each cell rather than measuring strings, because the first column of a tree table is drawn by something with indentation and icons, and text measurement would miss both. If that renderer is the tree itself, its preferred width probably already covers the widest expanded row, which is still the right answer. Walking every row costs time in proportion to the plan, but it runs only on an explicit double-click.

A long predicate can ask for thousands of pixels, and a column wider than the view is hard to shrink again because its border is off screen. I therefore cap the fitted width at the visible width of the header. I use the header's visible rectangle rather than the table's, because the header has just been clicked and so certainly has a visible area, while a table without rows has no height.

With a header cell that wants 60 pixels, a widest cell of 412 and a margin of 1, the fitted width is 412 + 1 + 4 = 417. In a 900 pixel view that is what the column gets, and pair(0, 417) is stored if it is the first column. If the widest cell wants 2600, the sum is 2605 and the cap brings it to 900. Under the present code a 300 pixel column stays at 300 in both cases.

To apply the width I set the preferred width, which is probably also how the stored widths are put back when a table opens. The fitted column then behaves during the session as it does after a restart. The actual width only follows at the next layout, so I must not record getWidth as the release code does. I record getPreferredWidth, read back after setting it, because the column clamps the value to its own minimum and maximum. In a table that spreads its columns over the available space, the layout may still adjust the result; that is true of any preferred width.

With Shift held, the same step runs over every column. The border still has to be hit, so a stray Shift double-click on a header label does nothing. Since setting a preferred width only schedules a layout, the visible width stays the same throughout the loop and all columns are measured against one cap. Columns that are not resizable are skipped in both cases, and a header that forbids resizing altogether yields no border.

Order of events matters because the release handler runs first. By the time the second click arrives, the release has already written the settings and cleared its current column, so the two do not compete over that state. The fit is then written once more from mouseClicked, and only if something was recorded. A double-click that fits thus writes three times in all, which is cheap enough. I extend the comment at the release so the later write is not a surprise.

The map is a TreeMap with natural ordering, and a null key makes it throw. For a column without a header value I still apply the width but do not record it, so the user gets the fit for the session and no exception on the event thread. The entry format stays position and width packed by Service.pair, so entries from a fit and from a drag cannot be told apart and the reading side needs no change.

The class itself is what gets serialized, and that shapes where the new code lives. If the file relies on the default serial version, any new non-private member of the class, and with older compilers even an accessor generated for a private one, would change that version and make saved settings unreadable. So the helpers and the two constants sit inside the listener's own class, which is not part of the stored object, and they touch the outer class only through members that are already accessible.

A test can build a small table with known cell texts, install the listener through initColumnWidths and send click events to the header. It should pin that a double-click at a border changes the column on its left and no other, that one in the middle changes nothing, and that a single click or the right button changes nothing. It should also check the cap, the Shift case with one non-resizable column, and that the stored entry holds the column's index and its preferred width. Because initColumnWidths defers its work, the test has to let the event queue drain first. Finally, a settings file saved before this change should still load with its values.

@@ -4,11 +4,14 @@
  * the worksheet extension's system directory. getInstance loads it lazily and falls back to
  * defaults if reading fails. initColumnWidths applies the stored widths and positions to a table
  * and installs one shared header mouse listener. That listener records resizes and moves on mouse
- * release and writes the whole instance back to disk.
+ * release, and on a double-click at a column border fits the column to its content (with Shift,
+ * every column). Either way it writes the whole instance back to disk.
  */
 package oracle.dbtools.worksheet.commands.autotrace;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.FileOutputStream;
@@ -25,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import oracle.dbtools.util.Service;
@@ -35,7 +39,8 @@
 public class SerializedData implements Serializable {
     /**
      * Maps header value to Service.pair(position, width); as a TreeMap with natural ordering, its
-     * keys must be mutually comparable, such as strings.
+     * keys must be mutually comparable, such as strings. The width is the one the user last
+     * dragged the column to, or the one it was last fitted to.
      */
     TreeMap<Object, Integer> columnProperties = new TreeMap<Object, Integer>();
     public TreeMap<String, String> columnNames = new TreeMap<String, String>();
@@ -98,8 +103,39 @@
         TableColumn current = null;
        int startCol = 0;
        int startWidth = 100;
+       /**
+        * Pixels on either side of a column border that count as the border; the same zone in which
+        * the standard Swing header starts a resize.
+        */
+       final int borderZone = 3;
+       /**
+        * Extra pixels added to a fitted column, so that its text does not touch the next one.
+        */
+       final int fitPadding = 4;
+       /**
+        * A double-click at a column border fits the column left of it to its content; with Shift
+        * held it fits every column. Clicks elsewhere on the header are ignored.
+        */
        @Override
        public void mouseClicked(MouseEvent e) {
+           if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) )
+               return;
+           JTableHeader header = (JTableHeader) e.getSource();
+           int border = borderColumn(header, e.getPoint());
+           if( border < 0 )
+               return;
+           boolean recorded = false;
+           if( e.isShiftDown() ) {
+               for (int i = 0; i < header.getTable().getColumnModel().getColumnCount(); i++) {
+                   if( fitColumn(header, i) )
+                       recorded = true;
+               }
+           }
+           else {
+               recorded = fitColumn(header, border);
+           }
+           if( recorded )
+               SerializedData.write();
        }
        @Override
        public void mousePressed(MouseEvent e) {
@@ -140,7 +176,9 @@
                    instance.columnProperties.put(col.getHeaderValue(), Service.pair(i, col.getWidth()));
                }
              }
-            // Writes after every release on a header, even a plain click that changed nothing.
+            // Writes after every release on a header, even a plain click that changed nothing. A
+            // double-click that fits columns is written once more by mouseClicked, which runs
+            // after this.
             SerializedData.write();
             current = null;
        }
@@ -150,8 +188,74 @@
        @Override
        public void mouseExited(MouseEvent e) {
        }
+
+       // The helpers live in the listener rather than in SerializedData, because new members there
+       // could change the default serial version and make saved files unreadable.
+
+       /**
+        * Returns the index of the column whose right border is at the given point, or -1 if the
+        * point is not at a border that can be moved.
+        */
+       private int borderColumn(JTableHeader header, Point pt) {
+           if( !header.getResizingAllowed() )
+               return -1;
+           int col = header.columnAtPoint(pt);
+           if( col < 0 )
+               return -1;
+           Rectangle r = header.getHeaderRect(col);
+           // Just right of a border belongs to the column on its left; for the first column this
+           // gives -1, as there is nothing to fit.
+           if( pt.x < r.x + borderZone )
+               return col - 1;
+           if( r.x + r.width - borderZone <= pt.x )
+               return col;
+           return -1;
+       }
+
+       /**
+        * Sets the column to the width of its content and records that width and the column's
+        * position. Returns whether anything was recorded and so needs to be written.
+        */
+       private boolean fitColumn(JTableHeader header, int index) {
+           JTable table = header.getTable();
+           TableColumn col = table.getColumnModel().getColumn(index);
+           if( !col.getResizable() )
+               return false;
+           // A column wider than the view would have its border off screen, hard to drag back.
+           int w = Math.min(contentWidth(table, index), header.getVisibleRect().width);
+           col.setPreferredWidth(w);
+           Object name = col.getHeaderValue();
+           if( name == null )
+               return false;
+           // The actual width follows only at the next layout, so the preferred width is stored;
+           // it is read back because the column limits it to its own minimum and maximum.
+           getInstance().columnProperties.put(name, Service.pair(index, col.getPreferredWidth()));
+           return true;
+       }
+
+       /**
+        * Width needed to show the header cell and every row of the column in full.
+        */
+       private int contentWidth(JTable table, int index) {
+           TableColumn col = table.getColumnModel().getColumn(index);
+           TableCellRenderer headerRenderer = col.getHeaderRenderer();
+           if( headerRenderer == null )
+               headerRenderer = table.getTableHeader().getDefaultRenderer();
+           Component title = headerRenderer.getTableCellRendererComponent(
+                   table, col.getHeaderValue(), false, false, -1, index);
+           int w = title.getPreferredSize().width;
+           for (int row = 0; row < table.getRowCount(); row++) {
+               Component cell = table.prepareRenderer(table.getCellRenderer(row, index), row, index);
+               w = Math.max(w, cell.getPreferredSize().width);
+           }
+           return w + table.getColumnModel().getColumnMargin() + fitPadding;
+       }
            };
 
+    /**
+     * Applies the stored widths and positions to the table and installs the shared header
+     * listener, which remembers later drags and fits columns on a double-click at their border.
+     */
     public static void initColumnWidths( final JTreeTable tbl) {
           // Deferred to the event thread, so the table may be shown before the saved layout is
           // applied.
